Two position ranges can be reduced to the part they share, but there is no way to combine them into one range covering both. Code that wants to join overlapping or touching stretches of book text has to compare endpoints itself. Please offer that directly: one covering range when the two overlap or meet at a position, and null when a gap separates them. Existing results must stay as they are.

The class can already answer what two ranges have in common, but not what they cover together. The intersect check returns null when r1Start >= r2End or r2Start >= r1End, so it rejects separate ranges and also ranges that meet at a single position. That is sensible for an overlap, but it means intersect cannot double as a test for whether two ranges can be joined. A caller wanting one continuous span would have to write its own endpoint comparison, and would probably copy the >= signs and get the touching case wrong.

The touching case is what decides the design. The comment on inRange says both ends are inclusive: with start 10 and end 40, positions 10 and 40 are both in range. So if one range ends at 50 and the next starts at 50, both contain 50 and nothing lies between them. I therefore add a static merge beside intersect, using the same getPositionLong reduction but strict comparisons, so only a real gap gives null. An extra flag on intersect would be the wrong shape, because it would still pick the later start and the earlier end, whereas a covering range needs the earlier start and the later end.

Take r1 as [10,50] and r2 as [50,80]. Under the present check r2Start >= r1End is 50 >= 50, so intersect gives null, and it keeps doing so. In merge, 10 > 80 and 50 > 50 are both false, so the result runs from 10 to 80. With [10,40] and [50,80], 50 > 40 is true and merge returns null, since one start and one end cannot express the hole between 40 and 50. When one range sits inside the other, such as [10,80] and [20,30], the result is simply [10,80].

Ranges ending at 50 and starting at 51 are not joined. Whether two different positions are direct neighbours depends on how the text is divided into blocks and chapters, and a range does not know that. I also expect each range to have its start no later than its end and say so in the method comment; quietly swapping endpoints would hide a caller's mistake. The result is a new PositionRange filled through setPosition, so neither argument is altered. ReadingState holds a plain new PositionRange as a field, and a new static method leaves that untouched.

While there I tighten the comment above the intersect check. It says touching ranges meet the first condition, yet for its own example it is the second comparison that holds, and it is a good spot to point to merge. Tests should pin down overlap, containment, touching and a gap, each with the arguments in both orders, plus intersect still returning null for touching ranges. One case should change the merged result and confirm that the inputs keep their values.

@@ -136,8 +136,8 @@
         long r1End = r1.mEnd.getPositionLong();
         long r2Start = r2.mStart.getPositionLong();
         long r2End = r2.mEnd.getPositionLong();
-        // Ranges that only touch give null: r1 ending at 50 and r2 starting at 50 meet the first
-        // condition.
+        // Ranges that only touch give null: r1 ending at 50 and r2 starting at 50 satisfy
+        // r2Start >= r1End. Use merge to join such ranges.
         if (r1Start >= r2End || r2Start >= r1End) {
             return null;
         }
@@ -159,6 +159,35 @@
     }
 
     /**
+     * Smallest single range covering both r1 and r2, or null when a gap separates them. Ranges that
+     * only touch are joined, because inRange counts both ends as inside: [10,50] with [50,80] gives
+     * [10,80]. Each range is expected to have its start no later than its end.
+     */
+    public static PositionRange merge(PositionRange r1, PositionRange r2) {
+        long r1Start = r1.mStart.getPositionLong();
+        long r1End = r1.mEnd.getPositionLong();
+        long r2Start = r2.mStart.getPositionLong();
+        long r2End = r2.mEnd.getPositionLong();
+        // Strict comparisons, unlike intersect, so that a shared end position is not a gap.
+        if (r1Start > r2End || r2Start > r1End) {
+            return null;
+        }
+        // The earlier start and later end win, copied so that r1 and r2 stay independent.
+        PositionRange merged = new PositionRange();
+        if (r1Start < r2Start) {
+            merged.setPosition(true, r1.mStart);
+        } else {
+            merged.setPosition(true, r2.mStart);
+        }
+        if (r1End > r2End) {
+            merged.setPosition(false, r1.mEnd);
+        } else {
+            merged.setPosition(false, r2.mEnd);
+        }
+        return merged;
+    }
+
+    /**
      * Both ends are inclusive here, unlike intersect: with start 10 and end 40, positions 10 and
      * 40 are in range and 41 is not.
      */
